The eye icon on the change-login-password screen works against the user. The first tap masks a new-password field that is probably already masked, so nothing seems to happen until the second tap. Only the new-password field reacts, and the old password can never be checked before sending. Each tap moves the cursor to the end of the text and drops the field's other input flags. The choice is also lost whenever the activity is recreated, for example on rotation. The toggle should respond on the first tap and switch both password fields together. It should keep the user's cursor and the field's other settings, and survive recreation.

Today the eye toggle is driven by the boolean `visible`, which starts out false. In the `R.id.iv_eye` branch of `onClick`, a false `visible` leads to the "当前是不可见" path. That path sets `visible` to true, puts `eyes[0]` on the icon and gives `et_login_pwd` the masked `TYPE_TEXT_VARIATION_PASSWORD` type. A true `visible` does the opposite: it sets the flag back to false, shows `eyes[1]` and switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The flag therefore means the reverse of its name at every point: after a tap that shows the text it is false, and after a tap that masks it, it is true.

The practical result shows on the first tap. A password-change screen almost certainly declares the new-password field as a text password in its layout, which is class `TYPE_CLASS_TEXT` (0x1) with variation `TYPE_TEXT_VARIATION_PASSWORD` (0x80), so 0x81. With the present lines the first tap sets the type to 0x81 again and switches the icon, so the text stays masked. Only the second tap produces 0x91, the visible-password variation, and shows the text. To the user the control looks broken until they tap it twice. The root cause is that the code never asks the field what state it is actually in. It assumes a starting state and then carries an inverted flag around.

There are three further weak spots in the same branch. First, only `et_login_pwd` is touched, so `et_login_pwd_old` stays masked for the life of the screen. The old password is exactly the one a user is most likely to mistype, and the server's 1018 reply ("原密码不匹配") is the only feedback they get. Second, the replacement type is built from scratch as `TYPE_TEXT_VARIATION_NORMAL | TYPE_CLASS_TEXT | variation`. Any flag the layout set, such as no-suggestions, is wiped out on the first tap. Third, `setEditTextCursorEnd(et_login_pwd)` forces the cursor to the end. Someone who put the cursor in the middle of "abc123" at position 3 to fix a character has it moved to 6 just because they wanted to look at the text.

Recreation is the last gap. `visible` is a plain field that nothing saves. An `EditText` restores its text and selection through its own saved state, but not its input type. After a rotation the field falls back to the layout type and `visible` falls back to false, whatever the user last chose.

My plan is to give `visible` its natural meaning: true while the password fields show their text in clear. Every tap simply inverts it, and a single helper `applyPasswordVisibility` then makes the icon and both fields match it. With that, the two branches of `onClick` collapse into one flip and one call. The wrong-way-round bookkeeping disappears, and there is no second copy of the input-type logic left to drift.

To fix the first tap, `initView` derives the starting value from the layout instead of assuming it. It reads `et_login_pwd.getInputType()` and passes it to a small `isMaskedInputType` check. For the text class that check treats the password and web-password variations as masked. For the number class it treats `TYPE_NUMBER_VARIATION_PASSWORD` as masked. Everything else counts as shown. With 0x81 from the layout, `visible` starts false and the icon is set to `eyes[0]`. The first tap then sets `visible` true and gives the fields class text plus 0x90, so the text really appears and the icon becomes `eyes[1]`. If the layout happened to declare the field as plain text, `visible` starts true and the first tap masks it, which again is a real change.

I keep the icon mapping the code already uses: `eyes[0]` while masked and `eyes[1]` while shown. The javadoc on `eyes` already states this, and it only needs rewording to speak of both fields. Only the code around it changes meaning. The drawables themselves stay exactly as they are.

I considered switching to a `TransformationMethod` instead of changing the input type. That would avoid touching the keyboard type at all. But the present code deliberately goes through `setInputType`. The platform ties the password variations to the masking transformation and to the monospace typeface, so the look users already know comes from that route. Staying with `setInputType` keeps that look. I only stop it from destroying the other bits. The helper `applyInputVariation` keeps the old type's `TYPE_MASK_FLAGS` bits when the old class is text. It drops them when the class is something else, because in the number class those same bits mean signed or decimal and would turn into capitalisation flags under the text class. The class itself still becomes `TYPE_CLASS_TEXT`, as it does today.

For the cursor, the helper reads `getSelectionStart` and `getSelectionEnd` before the type change and puts the selection back afterwards, clamped to `length()`. If the field has no selection, it falls back to the end, which is what `setEditTextCursorEnd` gave before. In the "abc123" example the cursor stays at 3 under the new lines instead of jumping to 6. A selection of 1 to 4 stays 1 to 4. An empty field ends at 0 either way.

Applying the state to both fields is a deliberate product choice. One icon controlling two fields in lockstep is simpler to explain than two independent states. Showing the old password is at least as useful as showing the new one. Until the first tap or a restore, `et_login_pwd_old` keeps its layout type. Since the starting state is read from the new-password field, and both fields are most likely declared the same way, the icon agrees with both from the start. I do not force a type onto both fields in `initView`. That would strip layout flags before the user has asked for anything.

Recreation is handled by an `onSaveInstanceState` override that stores `visible` under a private key, and by a check in `onCreate` right after `initView`. When the saved state holds that key, the saved value replaces the one read from the layout and `applyPasswordVisibility` runs. This happens before the framework restores the text and selection, so the restored text lands in a field that already has the right type. The selection calls at that moment act on an empty field and are harmless. The key is only used inside the activity's own saved-instance bundle, so nothing a server or other screen depends on changes.

The rest of the activity stays out of this. The receiver, the `btn_ok` validation and the call to `MineInfoService` are untouched. `onDestroy` still nulls `eyes`. `updateEyeIcon` checks `eyes` and `iv_eye` for null, so nothing can trip over that. `MineInfoActivity` starts the screen with an explicit `setClass` and gets the same result as before, because `setResult(RESULT_OK, ...)` and `finish()` are unchanged. The header comment and the comments in the eye branch describe the old single-field, first-tap-masks behaviour, so they are rewritten to match.

A test should pin down several things. With a text-password layout, one tap on `iv_eye` must leave both fields with variation `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the icon on `eyes[1]`, and a second tap must bring both back to the password variation with `eyes[0]`. A flag such as no-suggestions set on a field must survive both taps. A cursor placed at 3 in "abc123" must still be at 3 after a tap. After the shown state is chosen and the activity is recreated, both fields must still be visible and the icon must still be `eyes[1]`.

@@ -2,8 +2,9 @@
  * Changes the login password. The confirm button checks the old and new entries and passes them to
  * MineInfoService, together with the id of the UserInfo given as BUNDLE_USERINFO. The reply
  * arrives on a receiver for BROADCAST_LOGIN_PWD_EDIT: flag 1001 sets RESULT_OK and closes, 1018
- * shows a mismatch toast, and anything else goes to returnCodePrompt. The eye icon switches the
- * new-password field between masked and shown.
+ * shows a mismatch toast, and anything else goes to returnCodePrompt. The eye icon switches both
+ * password fields together between masked and shown; the starting state is read from the
+ * new-password field's layout input type, and the choice is kept when the activity is recreated.
  */
 package com.lorneno.qipai.activity.mine.self;
 
@@ -38,17 +39,25 @@
 	private UserInfo userInfo;
 	private MineInfoService mineInfoService;
 	/**
-	 * Icons used by the eye toggle: index 0 is set when the field becomes masked, index 1 when it
-	 * is shown.
+	 * Icons used by the eye toggle: index 0 is shown while the password fields are masked, index 1
+	 * while they show their text.
 	 */
 	private int[] eyes = { R.drawable.eye_normal, R.drawable.eye_selected };
+	/** True while the password fields show their text in clear. */
 	private boolean visible;
+	private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_login_pwd);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+			// EditText restores its text and selection but not its input type, so the saved choice
+			// is applied to both fields again.
+			visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+			applyPasswordVisibility();
+		}
 		initData();
 		// The receiver is registered last, after the service and user info are set up; onDestroy
 		// unregisters it.
@@ -87,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, visible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 移除广播接收者
@@ -108,6 +123,10 @@
 		et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
 		et_login_pwd_old = (EditText) findViewById(R.id.et_login_pwd_old);
 		iv_eye = (ImageView) findViewById(R.id.iv_eye);
+		// Start from what the layout gives the new-password field, so the first tap really
+		// switches it instead of masking an already masked field.
+		visible = !isMaskedInputType(et_login_pwd.getInputType());
+		updateEyeIcon();
 
 		iv_eye.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
@@ -142,30 +161,64 @@
 				}
 				break;
 			case R.id.iv_eye:
-				// visible starts false, so the first tap masks the field and sets it to true; the
-				// next tap switches to a visible-password type and sets it back to false, and the
-				// taps alternate from then on. Only the new-password field changes; the
-				// old-password field keeps its layout input type.
-				if (visible) {
-					// 当前是可见
-					visible = false;
-					iv_eye.setImageResource(eyes[1]);
-					// The given class and variation bits replace the field's previous input type.
-					et_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL
-							| InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					// 当前是不可见
-					visible = true;
-					iv_eye.setImageResource(eyes[0]);
-					et_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL
-							| InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				setEditTextCursorEnd(et_login_pwd);
+				// Every tap flips the shared state and applies it to both password fields, so the
+				// old password can be checked the same way as the new one.
+				visible = !visible;
+				applyPasswordVisibility();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows or masks both password fields according to visible and updates the eye icon. The
+	 * class becomes text and the variation is replaced, but the field's other text flags and the
+	 * user's cursor or selection are kept.
+	 */
+	private void applyPasswordVisibility() {
+		updateEyeIcon();
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		applyInputVariation(et_login_pwd_old, variation);
+		applyInputVariation(et_login_pwd, variation);
+	}
+
+	private void applyInputVariation(EditText editText, int variation) {
+		if (editText == null) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		int oldType = editText.getInputType();
+		// Flag bits mean something else in other classes, so they are only kept for text.
+		int flags = (oldType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				? oldType & InputType.TYPE_MASK_FLAGS : 0;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+		int length = editText.length();
+		if (start < 0 || end < 0) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	private void updateEyeIcon() {
+		if (iv_eye != null && eyes != null) {
+			iv_eye.setImageResource(visible ? eyes[1] : eyes[0]);
+		}
+	}
+
+	private static boolean isMaskedInputType(int inputType) {
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
+	}
 }
